The share dialog has a clumsy lifecycle. Tapping a WeChat target starts the share but leaves the dialog on screen, so the user has to press cancel afterwards, and that also tells the caller the share was cancelled. The caller never learns which target was picked. Showing the dialog a second time leaves the first one stranded on screen with no way to close it, because the back key is disabled. There is also no way for the host activity to close the dialog itself.

The dialog should:
- close once a target is chosen,
- optionally report the chosen target,
- only ever show one instance,
- be closable by its owner.

Right now `showShareDialog` inflates the layout and builds an `AlertDialog.Builder`. It wires the cancel button and the two image buttons, and only then creates the dialog with `setCancelable(false)`. It stores the dialog in the field `aAlertDialog` and shows it at the bottom of the window. The cancel handler does not hold its own dialog. It dismisses whatever `aAlertDialog` points to at the moment of the click, then calls `mCallback.onshareDialogUtilCancel()`. The two share buttons only call `WeChatShareUtil.shareToWeixin` with scene 1 or 0 and nothing else.

That last point is the first gap. After a share the dialog stays up, and the only way out is cancel. Cancel reports a cancellation even though the user actually shared something. The header comment even states this: the share buttons "leave the dialog open; only cancel closes it". The caller also has no way to know whether moments or a chat was chosen. Both activities that use this class implement only the cancel interface.

The second gap comes from the field. Suppose `showShareDialog` runs twice on one instance:
- The first dialog stays showing.
- `aAlertDialog` now refers to the second dialog.
- Pressing cancel in the first dialog dismisses the second one.
- Pressing cancel in the second dialog then calls dismiss on a dialog that is already gone.

The first dialog can never be closed. The back key is disabled, and no handler refers to it any more.

My fix is to create the dialog before wiring the buttons and keep it in a final local, `dialog`. Each handler then closes exactly the dialog it belongs to. The field is still set, so the instance remembers what is currently on screen. At the start of `showShareDialog` I close any earlier dialog through a new public `dismissShareDialog()`. The same method lets an activity close the dialog itself, for example while it is being torn down.

I considered simply re-reading the field in every handler after dismissing the old dialog. That would still leave stale handlers pointing at the wrong dialog, so capturing the local is the sound choice. Closing goes through one private `closeDialog(AlertDialog)`. It dismisses only when `isShowing()` is true and clears the field only when the dialog being closed is the one the field holds. A late click on an already replaced dialog is therefore harmless.

For reporting the target I do not touch `shareDialogUtilInterface`. Both activities implement it, and adding a method to it would break their compilation. Instead I add a separate, optional `shareDialogUtilTargetInterface` with `onshareDialogUtilShared(int scene)`, set through `setTargetCallback`. Existing callers never call that setter, so `mTargetCallback` stays null and nothing is reported. Their only visible difference is that the dialog now closes after a share.

The scene values 1 and 0 are also what `shareToWeixin` receives. I name them `SCENE_WECHAT_MOMENTS` and `SCENE_WECHAT_SESSION` so the button handlers and the reported value cannot drift apart. The existing comments about which thumbnail each scene uses stay next to the calls. In each share handler the call to `shareToWeixin` comes first, and only then does `onTargetChosen` close the dialog and notify. If the share call throws, the dialog stays up and nothing is reported as shared.

There are a few edge cases:
- A repeated `showShareDialog` closes the previous dialog silently, without calling `onshareDialogUtilCancel`. The user did not cancel anything; the dialog was replaced.
- Cancel still dismisses and then notifies `mCallback`, exactly as now.
- `dismissShareDialog` with no dialog ever shown finds `aAlertDialog` null and does nothing.

The bottom gravity, the white background, the non-cancelable flag and the argument lists of `showShareDialog` and the constructor all stay as they are. The header comment has to be rewritten to match the new behaviour.

Two examples show the difference. Suppose a user taps the moments button:
- Today `shareToWeixin(context, APP_ID, screen, icon, 1)` runs and the dialog remains on screen with nothing reported.
- With the new code the same call runs, the dialog is dismissed, `aAlertDialog` becomes null, and a registered target callback receives 1.

Now suppose an activity calls `showShareDialog` twice:
- Today two stacked dialogs appear and one of them can never be closed.
- With the new code the first dialog is dismissed before the second is built, so exactly one is showing.

A test should pin down four things:
- Each share button closes the dialog and reports the right scene.
- Cancel still reaches `onshareDialogUtilCancel`.
- A second show leaves a single showing dialog.
- A stale click on the replaced dialog leaves the current one untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored share dialog with two WeChat targets and a cancel button.
- * showShareDialog inflates the share layout, wires each button, then creates the dialog and keeps
- * it in aAlertDialog so the cancel handler can dismiss it later. The share buttons call
- * WeChatShareUtil.shareToWeixin with scene 1 or 0 and leave the dialog open; only cancel closes it
- * and notifies the callback passed to the constructor.
+ * showShareDialog inflates the share layout, creates the dialog and keeps it in aAlertDialog, then
+ * wires each button against that very dialog. Showing a new dialog first closes any previous one.
+ * The share buttons call WeChatShareUtil.shareToWeixin with scene 1 or 0, close the dialog and report
+ * the scene to the optional target callback; cancel closes it and notifies the callback passed to
+ * the constructor. dismissShareDialog lets the owner close the dialog itself.
  */
 package com.eldevik.shareutil.sharedialog;
 
@@ -24,6 +25,12 @@
 public class shareDialogUtil {
 
     private AlertDialog aAlertDialog;//分享对话框
+
+    /** Scene passed to WeChatShareUtil.shareToWeixin by the moments button. */
+    public static final int SCENE_WECHAT_MOMENTS = 1;
+    /** Scene passed to WeChatShareUtil.shareToWeixin by the chat button. */
+    public static final int SCENE_WECHAT_SESSION = 0;
+
     /**
      * Implemented by the caller to learn when the user cancels the share dialog.
      */
@@ -31,23 +38,42 @@
         void onshareDialogUtilCancel();
     }
 
+    /**
+     * Optionally implemented by the caller to learn which WeChat scene the user shared to.
+     */
+    public interface shareDialogUtilTargetInterface{
+        void onshareDialogUtilShared(int scene);
+    }
+
     shareDialogUtilInterface mCallback;
+    shareDialogUtilTargetInterface mTargetCallback;
     public shareDialogUtil(shareDialogUtilInterface callback){
         mCallback = callback;
     }
 
+    public void setTargetCallback(shareDialogUtilTargetInterface targetCallback){
+        mTargetCallback = targetCallback;
+    }
+
     public void showShareDialog(final Context context, Activity activity, final String APP_ID, final String APP_Key,
                                 final Bitmap screen,final Bitmap icon){
+        // Only one share dialog at a time: a second call replaces the first instead of stranding it.
+        dismissShareDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         View shareView = inflater.inflate(R.layout.dialog_share, null);
         shareView.setBackgroundColor(Color.WHITE);
         // 自定义对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(shareView);
+        // setCancelable(false) keeps the back key from closing the dialog, so the buttons wired below
+        // (and dismissShareDialog) are the only way out.
+        final AlertDialog dialog = builder.setCancelable(false).create();
+        aAlertDialog = dialog;
         Button Cancel = (Button) shareView.findViewById(R.id.ButtonCancel);
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aAlertDialog.dismiss();// 关闭alertDialog
+                closeDialog(dialog);// 关闭alertDialog
                 mCallback.onshareDialogUtilCancel();
             }
         });
@@ -56,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Scene 1 makes shareToWeixin use the icon as the message thumbnail.
-                WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, 1);
+                WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, SCENE_WECHAT_MOMENTS);
+                onTargetChosen(dialog, SCENE_WECHAT_MOMENTS);
             }
         });
 
@@ -65,15 +92,34 @@
             @Override
             public void onClick(View v) {
                 // Scene 0 makes shareToWeixin use the screen bitmap itself as the thumbnail.
-                WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, 0);
+                WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, SCENE_WECHAT_SESSION);
+                onTargetChosen(dialog, SCENE_WECHAT_SESSION);
             }
         });
-        builder.setView(shareView);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);// 显示在底部
+        dialog.show();
+    }
 
-        // setCancelable(false) keeps the back key from closing the dialog, so the cancel button is
-        // the only way out wired here.
-        aAlertDialog = builder.setCancelable(false).create();
-        aAlertDialog.getWindow().setGravity(Gravity.BOTTOM);// 显示在底部
-        aAlertDialog.show();
+    /**
+     * Closes the share dialog if one is showing, without notifying any callback.
+     */
+    public void dismissShareDialog(){
+        closeDialog(aAlertDialog);
+    }
+
+    private void closeDialog(AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == aAlertDialog) {
+            aAlertDialog = null;
+        }
+    }
+
+    private void onTargetChosen(AlertDialog dialog, int scene){
+        closeDialog(dialog);
+        if (mTargetCallback != null) {
+            mTargetCallback.onshareDialogUtilShared(scene);
+        }
     }
 }
